The merge test checks only one arrangement. LowQual appears once, on the second sample's first record. No allele is carried by every read. The workbook is picked by index 0 without checking that the run wrote exactly one. Add a second scenario where one sample is LowQual at one position and PASS at the other, and another sample carries the allele in all reads. The run itself should also confirm that exactly one workbook appears.

The single test does everything inline. It builds the genome, writes the GenBank file, builds the shared header `h`, which ends partway through a record at NC_1:15, and writes S1 and S2 with their own AD:G_FT tails. It then runs `KlebsiellaPipeLine.main`, takes `list(...)[0]` as the workbook and checks two rows of `mergedData`. In that data the LowQual filter belongs to S2's first record only, and S2's second record is PASS. So an implementation that decides the sign per file or per sample column, instead of per record, could not produce `-50` and `75` there. Its percentages are 70, 50 and 75, and none covers a sample where every read carries the alternative allele. Index 0 is also taken on trust: if the run wrote two workbooks, or an old one survived the delete loop, the test would read whichever came first.

I want a second scenario without copying thirty lines of setup. Most of the setup is common: the same genome, the same GenBank genes, the same header and the same skipped S3 file. Only the tails after `h` differ. So I turn the current method body into a private helper `run(s1, s2)` that writes everything with the two tails, runs the job and returns the workbook name. Both tests call it with their own tails and then make their own assertions. Making the header a static constant would not be enough, because the reference files and the workbook lookup would still have to be repeated.

Both tests write the same S1 and S2 paths in one folder. They stay independent because each test rewrites both files before running, and neither adds another `.ann.vcf`. The S3 file is written by the helper every time, so the exclusion check holds in both tests. The delete loop stays in the helper, so each run starts clean. The new assertion that exactly one `.xlsx` matches makes the stated purpose of that loop an actual check and not just a comment.

For the new case, S1's tail is `1,3:LowQual` at 15 followed by a PASS record at 40 with `3,1`. S2's tail is `0,4:PASS` at 15 followed by a LowQual record at 40 with `2,2`. Under the rule the first test already pins down (alt reads over total reads as a percentage, negated for LowQual), row 1 becomes `…abcA\tAbc\t2\t-75\t100`, because S1 has 3 of 4 reads under LowQual and S2 has 4 of 4 under PASS. Row 2 becomes `…xyzB\tXyz\t2\t25\t-50`. The signs are reversed from one position to the next within each sample, so only a per-record filter gives both rows. The zero reference count also checks that a 100% allele is written as `100` and is not skipped or divided badly.

Both samples cover both positions, so every field in the 12 columns is filled. That keeps the expected strings free of trailing empty cells, whose joining I would otherwise have to guess. Position 15 still falls in 10..30 and position 40 in complement(35..60), so the gene and product columns are the same as in the first test. That is intentional: the new test varies only the reads and filters.

The first test keeps its exact inputs and its two assertions with their comments. They only move above the helper, so nothing it checked is loosened. The helper's javadoc says what `s1` and `s2` are appended to, and the existing comment about the shared header remains accurate.

@@ -19,6 +19,32 @@
 class KlebsiellaBamJobs2Test {
 	@Test
 	void mergeVCFMergesSamplesAndGenbankGenes() throws Exception {
+		String x = run("3,7:PASS", "5,5:LowQual\nNC_1\t40\t.\tC\tT\t.\t.\tANN=T|g2|transcript|c.10C>T|p.P4S||\tAD:G_FT\t1,3:PASS");
+		// Position 15 lies in CDS 10..30 (abcA); 70 is 7 of 3+7 reads in S1, and -50 goes with S2,
+		// whose 5 of 10 reads carry the LowQual filter.
+		assertEquals("NC_1\t15\tA\tG\ttranscript\tc.5A>G\tp.K2R\tabcA\tAbc\t2\t70\t-50", Sheets.row(x, "mergedData", 1, 12));
+		// Position 40 lies in complement(35..60) (xyzB); only S2 has it, with 3 of 1+3 reads, so
+		// 75, and the S1 field is empty.
+		assertEquals("NC_1\t40\tC\tT\ttranscript\tc.10C>T\tp.P4S\txyzB\tXyz\t1\t\t75", Sheets.row(x, "mergedData", 2, 12));
+	}
+
+	@Test
+	void mergeVCFTakesFilterAndReadsFromEachRecord() throws Exception {
+		// S1 is LowQual at 15 but PASS at 40, and S2 the other way round, so the sign of each
+		// field must follow the record's own filter, not the sample.
+		String x = run("1,3:LowQual\nNC_1\t40\t.\tC\tT\t.\t.\tANN=T|g2|transcript|c.10C>T|p.P4S||\tAD:G_FT\t3,1:PASS",
+				"0,4:PASS\nNC_1\t40\t.\tC\tT\t.\t.\tANN=T|g2|transcript|c.10C>T|p.P4S||\tAD:G_FT\t2,2:LowQual");
+		// At 15, S1 has 3 of 1+3 reads under LowQual, so -75, and S2 carries G in all 4 reads, so 100.
+		assertEquals("NC_1\t15\tA\tG\ttranscript\tc.5A>G\tp.K2R\tabcA\tAbc\t2\t-75\t100", Sheets.row(x, "mergedData", 1, 12));
+		// At 40, S1 has 1 of 3+1 reads, so 25, and S2 2 of 2+2 under LowQual, so -50.
+		assertEquals("NC_1\t40\tC\tT\ttranscript\tc.10C>T\tp.P4S\txyzB\tXyz\t2\t25\t-50", Sheets.row(x, "mergedData", 2, 12));
+	}
+
+	/**
+	 * Builds the genome, writes the GenBank file and the S1 and S2 VCFs (the shared header and
+	 * record start followed by s1 or s2), runs the job and returns the name of the workbook it writes.
+	 */
+	private static String run(String s1, String s2) throws Exception {
 		GenomeTest.build("d:\\NGS eXplorer Reloaded Source\\NGS eXplorer UI\\Data\\Genomes\\Klebsiella_pneumoniae\\Klebsiella pneumoniae - Klebsiella pneumoniae subsp pneumoniae ATCC 700603.zgenome",
 				"k", ">NC_1\nACGT", null);
 		TestFiles.write("w:\\Genomes\\Klebsiella_pneumoniae\\Klebsiella_pneumoniae_subsp_pneumoniae_ATCC_700603.gbk", "LOCUS       NC_1    100 bp    DNA",
@@ -31,8 +57,8 @@
 				+ "##FORMAT=<ID=AD,Number=R,Type=Integer,Description=\"d\">\n##FORMAT=<ID=G_FT,Number=.,Type=String,Description=\"f\">\n"
 				+ "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS\nNC_1\t15\t.\tA\tG\t.\t.\tANN=G|g1|transcript|c.5A>G|p.K2R||,G|g2|transcript|c.-50A>G||50|\tAD:G_FT\t";
 		String dir = "w:\\-= Munka =-\\Teszt Elek\\Klebsiella pneumonaie minták\\ATCC_700603\\AnnotedVCF\\/";
-		TestFiles.write(dir + "S1.PCRDupremoved.ann.vcf", h + "3,7:PASS");
-		TestFiles.write(dir + "S2.PCRDupremoved.ann.vcf", h + "5,5:LowQual\nNC_1\t40\t.\tC\tT\t.\t.\tANN=T|g2|transcript|c.10C>T|p.P4S||\tAD:G_FT\t1,3:PASS");
+		TestFiles.write(dir + "S1.PCRDupremoved.ann.vcf", h + s1);
+		TestFiles.write(dir + "S2.PCRDupremoved.ann.vcf", h + s2);
 		// This file is not named .ann.vcf and holds no VCF text, so the test passes only if the
 		// job leaves it out.
 		TestFiles.write(dir + "S3.PCRDupremoved.skip.vcf", "x");
@@ -40,12 +66,9 @@
 		File[] old = new File(".").listFiles((d, n) -> n.startsWith("d:\\5\\") && n.endsWith(".xlsx"));
 		for (File f : old) f.delete();
 		KlebsiellaPipeLine.main(new String[0]);
-		String x = new File(".").list((d, n) -> n.startsWith("d:\\5\\") && n.endsWith(".xlsx"))[0];
-		// Position 15 lies in CDS 10..30 (abcA); 70 is 7 of 3+7 reads in S1, and -50 goes with S2,
-		// whose 5 of 10 reads carry the LowQual filter.
-		assertEquals("NC_1\t15\tA\tG\ttranscript\tc.5A>G\tp.K2R\tabcA\tAbc\t2\t70\t-50", Sheets.row(x, "mergedData", 1, 12));
-		// Position 40 lies in complement(35..60) (xyzB); only S2 has it, with 3 of 1+3 reads, so
-		// 75, and the S1 field is empty.
-		assertEquals("NC_1\t40\tC\tT\ttranscript\tc.10C>T\tp.P4S\txyzB\tXyz\t1\t\t75", Sheets.row(x, "mergedData", 2, 12));
+		// Exactly one workbook may appear: the one this run wrote.
+		String[] books = new File(".").list((d, n) -> n.startsWith("d:\\5\\") && n.endsWith(".xlsx"));
+		assertEquals(1, books.length);
+		return books[0];
 	}
 }
